On the candidate data collection form, Help forgets that a call has already been requested. After the confirmation appears, tapping Help opens the call-me modal again as if nothing had happened, so the same candidate can ask for a second call about the same form. Once a request has completed, asking for help on the same form and support category should repeat the confirmation instead of opening the modal, including after the screen is recreated, for instance by rotation. Failed requests must stay retryable, other forms or categories must be unaffected, and opening the form afresh should start clean.

The help flow on this screen has two halves that do not know about each other. showHelp builds a GenericIssueInfo from the form id and the support category and hands it to CallMeModalCard, and onRequestForCallCompleted shows the success feedback. Nothing is kept between the two, so the screen confirms a request and then immediately behaves as though none was made.

Take a form id of "123". Today the first tap on Help calls showHelp with DATA_COLLECTION and 123L, and the modal opens. The candidate asks for a call, onRequestForCallCompleted runs and the success text appears. A second tap calls showHelp with exactly the same arguments, builds an equivalent GenericIssueInfo and opens the modal again. The candidate can then file another request about the same form, which probably means duplicate work for support.

What is missing is a small memory of which issues already have a completed request. The difficulty is that the completion callback receives only a Boolean and does not say which form or category it belongs to. showHelp is the one place where both are known, so I record the issue there as the open one, just before the modal is shown, and let the completion callback mark whatever issue is open as requested.

A single boolean on the activity would be shorter, but it would be wrong for showHelp. That method is public and takes any category and id, so a completed request for form 123 must not silence help for form 456. I therefore key the memory by category and id together. For the example above the key reads DATA_COLLECTION:123, provided the category's text form is its constant name, which is probably so because it looks like an enum. That is worth checking, since the key has to read the same after the state is restored.

The check belongs in showHelp and not in the menu listener. If the listener did it, any other code calling the public method would still open a second modal. With the check inside, the menu keeps passing the parsed id as it does now, and its comment only needs to say that the result is either the modal or the repeated confirmation. Callers of showHelp will notice this difference, and it is intended.

With the new behaviour, the first tap for "123" still opens the modal and a completed request still shows the success feedback. The second tap finds DATA_COLLECTION:123 among the requested issues, shows the same success feedback and returns before any GenericIssueInfo is built. A call to showHelp with DATA_COLLECTION and 456L finds nothing recorded and opens the modal as before.

Disabling or hiding the Help item after a completed request is the other obvious option. I prefer repeating the confirmation, because a control that goes dead gives no explanation, while the repeated text answers the question a worried candidate is really asking, namely whether the request went through. It also needs no new strings, as callMeModalViewModel already supplies the text.

Failures need care in the opposite direction. When onRequestForCallServerFail or onRequestForCallNetworkFail runs, nothing is recorded as requested, so the next tap on Help opens the modal again. I also deliberately leave the open issue in place. If the modal stays up after a failure and the candidate retries from inside it, the later completion must still be credited to that issue, and clearing it on failure would lose the link. The two alerts themselves stay exactly as they are.

The memory has to outlive the activity instance, otherwise a rotation would bring the problem straight back. I save both the requested issues and the open one through onSaveInstanceState. The open one matters when the screen is recreated between opening the modal and the outcome arriving: without it, a completion delivered to the new instance would have nothing to mark. Whether such a delivery happens depends on how the presenter handles recreation, but storing one extra string is cheap.

In onCreate I restore this state before calling super.onCreate. Reading two string entries from the Bundle does not depend on any base class setup, and doing it first means that a callback arriving during the base class's own start-up works on restored data and is not overwritten by it. The menu is still configured after super.onCreate, since that needs the toolbar. I declare onSaveInstanceState public, matching how onCreate is declared here, which is valid whether the inherited method is protected or public.

I keep the bookkeeping in a small private nested class and not as loose fields on the activity. It has its own rules about what is open, what counts as requested and how both travel through a Bundle, and it touches no views, so it reads better on its own. The activity is left with one question in showHelp, one call in the completion callback and the save and restore hooks.

The Boolean in onRequestForCallCompleted stays unread, as it is now. Any completed request already tells the candidate that it succeeded, and the memory should agree with what the screen has said. If a false response turns out to mean that no call was arranged, then the success message is already misleading and both should change together; that meaning has to be checked separately and is not something to guess at here.

There are limits I accept. Since the callback carries no identity, opening help for a second issue while the first request is still running would credit the completion to the second one. The menu only ever asks about this screen's own form, so that is unlikely in practice. The memory also lasts only as long as this screen: a candidate who leaves and launches the form again gets a fresh start, which leaves a sensible way to ask once more if the call never comes.

A test should pin down that a completed request followed by showHelp with the same arguments shows the success feedback twice and the modal once, and that a different id or category still opens the modal. It should also check that each kind of failure leaves Help able to open the modal, and that a failure followed by a completion marks the issue as requested. Finally, recreating the activity after a completed request must still yield the repeated confirmation, while a first launch with a null Bundle must open the modal normally.

@@ -1,7 +1,9 @@
 /*
  * Candidate-side data collection form screen built on the shared DataCollectionFormActivity. It
  * tells the base class which form to load, adds a help menu that opens a call-me modal, and
- * reports the outcome of the call request through injected alerts. The form id travels as a string
+ * reports the outcome of the call request through injected alerts. Once a call request has
+ * completed, asking for help on the same issue repeats the confirmation instead of opening the
+ * modal again, also after the activity is recreated. The form id travels as a string
  * intent extra: getLaunchIntent writes it, and both the presenter setup and the help action read
  * it back. onInjection builds this activity's component and fills its fields. The nested module's
  * Bindings pick the candidate-specific presenter, navigator, tracker, repository and data source
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.almebex.android.R;
@@ -50,6 +53,10 @@
 import com.almebex.issue.model.SupportCategory;
 import com.almebex.view.snackbar.Alerts;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import dagger.Binds;
 import javax.inject.Inject;
 
@@ -68,11 +75,18 @@
     @Inject protected GenericIssueCallMeModalCardPresenter callMeModalCardPresenter;
 
     /**
-     * Source of the success text shown in onRequestForCallCompleted.
+     * Source of the success text shown when a call request completes, and shown again when help
+     * is asked for on an issue that already has a completed request.
      */
     @Inject protected CallMeModalViewModel callMeModalViewModel;
 
     @Inject protected Alerts alerts;
+
+    /**
+     * Links the issue passed to showHelp with the outcome callbacks, which do not say which issue
+     * they belong to.
+     */
+    private final CallRequestLog callRequestLog = new CallRequestLog();
 
     /**
      * formId should be a decimal number string, because the help action parses it with
@@ -94,9 +108,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so a callback that arrives during super.onCreate already works on the
+        // restored state.
+        callRequestLog.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, because getToolbar comes from the base class.
         configureMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would let the candidate request the same call twice.
+        callRequestLog.saveTo(outState);
     }
 
     @Override
@@ -120,7 +144,8 @@
         getToolbar().setOnMenuItemClickListener(item -> {
             // Only action_help is consumed and returns true; other items return false, so the
             // toolbar can handle them elsewhere. Example: a form id of "123" becomes 123L and
-            // opens help with DATA_COLLECTION.
+            // goes to showHelp with DATA_COLLECTION, which opens the modal or, once a call has
+            // been requested for that form, repeats the confirmation.
             if (R.id.action_help == item.getItemId()) {
                 showHelp(SupportCategory.DATA_COLLECTION, Long.valueOf(getExtraFormId()));
                 return true;
@@ -138,30 +163,44 @@
     @Override
     public void onRequestForCallCompleted(Boolean response) {
         // The Boolean response is not read, so any completed request shows the same success
-        // feedback.
-        alerts.showSuccess(getContainerView(), callMeModalViewModel.getSuccessFeedback());
+        // feedback and counts as requested for the issue that help was last opened for.
+        callRequestLog.markOpenIssueRequested();
+        showCallRequestedFeedback();
     }
 
     @Override
     public void onRequestForCallServerFail() {
         // Server failures get the generic unknown-error alert, anchored to the base class's
-        // container view.
+        // container view. The issue is not marked as requested, so help can open the modal again.
         alerts.showUnknownError(getContainerView());
     }
 
     @Override
     public void onRequestForCallNetworkFail() {
-        // Network failures get a separate network-error alert on the same container view.
+        // Network failures get a separate network-error alert on the same container view. As with
+        // server failures, the issue stays open for another attempt.
         alerts.showNetworkError(getContainerView());
     }
 
     /**
      * Public, so it can be called from outside the menu; the id and category are packed into
-     * GenericIssueInfo and the modal is shown with this activity as host.
+     * GenericIssueInfo and the modal is shown with this activity as host. If a call request has
+     * already completed for the same id and category on this screen, the modal stays closed and
+     * the success feedback is shown again.
      */
     public void showHelp(SupportCategory supportCategory, long extraFormId) {
+        if (callRequestLog.isRequested(supportCategory, extraFormId)) {
+            showCallRequestedFeedback();
+            return;
+        }
+        // Recorded before the modal is shown, so an outcome always finds its issue.
+        callRequestLog.open(supportCategory, extraFormId);
         GenericIssueInfo data = new GenericIssueInfo(extraFormId, supportCategory);
         CallMeModalCard.show(this, callMeModalCardPresenter, data);
+    }
+
+    private void showCallRequestedFeedback() {
+        alerts.showSuccess(getContainerView(), callMeModalViewModel.getSuccessFeedback());
     }
 
     /**
@@ -223,4 +262,63 @@
             DataCollectionTracker providesTracker(CandidatesDataCollectionTracker tracker);
         }
     }
+
+    /**
+     * Remembers which issues have a completed call request while this screen lives. An issue is a
+     * support category together with a form id, so a request for one form does not affect help for
+     * another.
+     */
+    private static final class CallRequestLog {
+
+        private static final String STATE_OPEN_ISSUE = "state_call_request_open_issue";
+        private static final String STATE_REQUESTED_ISSUES = "state_call_request_requested_issues";
+
+        private final Set<String> requestedIssues = new LinkedHashSet<>();
+
+        /**
+         * The issue the modal was last opened for; null until help is opened for the first time.
+         */
+        @Nullable
+        private String openIssue;
+
+        void open(SupportCategory supportCategory, long formId) {
+            openIssue = issueKey(supportCategory, formId);
+        }
+
+        boolean isRequested(SupportCategory supportCategory, long formId) {
+            return requestedIssues.contains(issueKey(supportCategory, formId));
+        }
+
+        /**
+         * The open issue is kept after a failure, so a retry from the same modal is still
+         * credited to it here.
+         */
+        void markOpenIssueRequested() {
+            if (openIssue != null) {
+                requestedIssues.add(openIssue);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_OPEN_ISSUE, openIssue);
+            outState.putStringArrayList(STATE_REQUESTED_ISSUES, new ArrayList<>(requestedIssues));
+        }
+
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            // Null on a first launch, which starts with nothing requested.
+            if (savedInstanceState == null) {
+                return;
+            }
+            openIssue = savedInstanceState.getString(STATE_OPEN_ISSUE);
+            ArrayList<String> savedIssues = savedInstanceState.getStringArrayList(STATE_REQUESTED_ISSUES);
+            if (savedIssues != null) {
+                requestedIssues.addAll(savedIssues);
+            }
+        }
+
+        private static String issueKey(SupportCategory supportCategory, long formId) {
+            // Example: DATA_COLLECTION and 123L give "DATA_COLLECTION:123".
+            return supportCategory + ":" + formId;
+        }
+    }
 }
